The length of a chunk upload body is recomputed from the file on disk every time it is asked for. If the file grows between the moment the request announces its length and the moment the bytes are written, the last chunk sends more bytes than were announced. An out-of-range chunk index quietly yields a negative length instead of failing. A read that legitimately returns fewer bytes than requested is treated as a shrunken file. Each chunk's bounds should be fixed when the body is created, and a bad index or a changed file should be rejected clearly.

Today `length()` derives everything from `source.length()` at the moment it is called. If `(chunkIndex * CHUNK_SIZE) + CHUNK_SIZE` exceeds the current file size, it returns the remainder. Otherwise it returns `CHUNK_SIZE`. `writeTo` calls `this.length()` again to decide how many bytes to copy. The HTTP layer probably reads `length()` once to build the Content-Length header and then calls `writeTo`, so the body consults the file system at least twice and trusts that the answers agree.

The existing comment in the loop already guards one direction of that mismatch. A file that shrinks makes a read come up short, and the body fails with "Invalid size". The other direction is not handled. Take a 12582912-byte file and chunk 2. The offset is 10485760 and the announced length is 2097152. If 1000 bytes are appended before `writeTo` runs, `toSend` becomes 2098152, and the body writes 1000 bytes more than the header promised. Middle chunks are unaffected because they are always `CHUNK_SIZE`, but the last chunk is exactly the one a growing file changes.

The second gap is the index itself. Chunk 3 of that same file gives `12582912 - 15728640 = -3145728` from `length()`. That negative value reaches the request, and `writeTo` simply does nothing because `read < toSend` is false from the start. Nothing says the caller asked for a slice that does not exist. The upload service builds one body per `currentChunk` and works out its start chunk from the server's session, so an off-by-one there would surface as a strange empty or negative-length request rather than an error at its source.

The third issue is in the read loop. It issues one `sourceFile.read(data, 0, maxRead)` per piece and throws if the count differs from `maxRead`. `RandomAccessFile.read` only promises to return at least one byte before end of file, not to fill the buffer. A short read is therefore not proof that the file shrank, and treating it as one makes a correct upload fail.

I want the bounds to be facts about the body, not questions re-asked of the disk. In the constructor I take `source.length()` once into `sourceLength` and compute `offset` as `chunkIndex * CHUNK_SIZE`. From those two values I compute `chunkLength` with the same last-chunk rule that `length()` uses now. `length()` then just returns `chunkLength`, so every caller sees the same number for the life of the body. The "last chunk or any other chunk" comment moves with the rule into the constructor.

One alternative would be to keep `length()` dynamic and have `writeTo` clamp to whatever it first reported. That needs mutable state and still leaves the result depending on call order. Another would be to make `writeTo` silently send only the announced number of bytes when the file has grown. But then the upload would quietly contain a file that no longer matches the one on disk, and any later chunk or the final size check would disagree with it. Failing loudly matches how the code already treats a shrinking file.

So `writeTo`, right after opening the file, compares `sourceFile.length()` with `sourceLength`. On a mismatch it throws an `IOException` with the same "Invalid size" text the body already uses, so callers that look at that message see nothing new. The seek then uses the stored `offset`. A file that shrinks during the copy is still caught by the existing `readLength != maxRead` check.

For the short-read problem, each piece is filled by an inner loop. It keeps calling `read(data, readLength, maxRead - readLength)` until the piece is full or `read` returns a negative count. Only reaching end of file before the piece is full leaves `readLength` below `maxRead` and triggers the existing exception. Because `readLength` equals `maxRead` whenever execution gets past that check, `updater.transferred(maxRead)` keeps reporting exactly what it reports today. I update the comment above the read to describe this.

The constructor also validates the index. A negative `chunkIndex` is rejected outright. A chunk whose `offset` is at or beyond `sourceLength` is rejected, with one exception: chunk 0 of an empty file. Today that case gives a length of 0 and writes nothing, and it is the only way to upload an empty file as a single chunk, so it has to keep working. Both failures are `IllegalArgumentException`s. A missing file reports length 0, so chunk 0 of it still constructs, and the `RandomAccessFile` open in `writeTo` fails as it does now.

No caller-visible name changes. `CHUNK_SIZE`, the constructor signature, `fileName`, `mimeType` and `length` all stay. For every in-range index on a file that does not change, `length()` returns the same value as before. The arithmetic stays in `long` because `CHUNK_SIZE` is a long, so `chunkIndex * CHUNK_SIZE` does not overflow for large indices. The class header comment has to change, because it currently implies the length is simply whatever the file gives.

A test should check the following. A 12582912-byte file yields 5242880, 5242880 and 2097152 for chunks 0 to 2. Chunk 3 and chunk -1 throw `IllegalArgumentException`. An empty file's chunk 0 reports 0 and writes nothing. Appending to the file after construction makes `length()` keep its old value and makes `writeTo` throw "Invalid size". Truncating the file also makes `writeTo` throw. A full chunk writes exactly `length()` bytes, and the sum of the progress reports equals that count.

@@ -1,8 +1,11 @@
 /*
  * Streams one fixed-size slice of a file as an upload body. The slice starts at chunkIndex times
- * CHUNK_SIZE, length() gives its byte count, and writeTo copies exactly that many bytes to the
- * output in 4096-byte pieces, reporting each piece to the ProgressUpdater. Every slice but the
- * last is CHUNK_SIZE; the last holds whatever remains.
+ * CHUNK_SIZE. Its bounds are fixed when the body is built, from the file size at that moment, so
+ * length() gives the same byte count however often it is asked. writeTo copies exactly that many
+ * bytes to the output in pieces of at most 4096 bytes, reporting each piece to the
+ * ProgressUpdater, and fails if the file no longer has the size the bounds were taken from.
+ * Every slice but the last is CHUNK_SIZE; the last holds whatever remains. A chunk index that
+ * does not start inside the file is rejected, except chunk 0 of an empty file.
  */
 package com.fenvilix.core.datatransfer.lib.cloudapi.retrofit.body;
 
@@ -20,6 +23,9 @@
 	private final String contentType;
 	private final int chunkIndex;
 	private final ProgressUpdater updater;
+	private final long sourceLength;
+	private final long offset;
+	private final long chunkLength;
 	
 	// 5MB
 	public static final long CHUNK_SIZE =  5242880;
@@ -29,6 +35,26 @@
 		this.source = source;
 		this.chunkIndex = chunkIndex;
 		this.updater = updater;
+		
+		if (chunkIndex < 0) {
+			throw new IllegalArgumentException("Invalid chunk index: " + chunkIndex);
+		}
+		
+		this.sourceLength = source.length();
+		this.offset = chunkIndex * CHUNK_SIZE;
+		
+		// An empty file is sent as a single empty chunk; otherwise the chunk must start inside the file.
+		if (offset >= sourceLength && !(chunkIndex == 0 && sourceLength == 0)) {
+			throw new IllegalArgumentException("Chunk " + chunkIndex + " starts beyond the end of " + source.getName());
+		}
+		
+		// Are we operating on the last chunk (which may be less than CHUNK_SIZE)
+		// or any other chunk (always CHUNK_SIZE)?
+		if (offset + CHUNK_SIZE > sourceLength) {
+			this.chunkLength = sourceLength - offset;
+		} else {
+			this.chunkLength = CHUNK_SIZE;
+		}
 		
 	}
 	
@@ -44,13 +70,7 @@
 
 	@Override
 	public long length() {
-		// Are we operating on the last chunk (which may be less than CHUNK_SIZE)
-		// or any other chunk (always CHUNK_SIZE)?
-		if ((chunkIndex * CHUNK_SIZE) + CHUNK_SIZE > source.length()) {
-			return source.length() - (chunkIndex * CHUNK_SIZE);
-		} else {
-			return CHUNK_SIZE;
-		}
+		return chunkLength;
 	}
 
 	@Override
@@ -64,7 +84,14 @@
 		
         try {
             sourceFile = new RandomAccessFile(source.getPath(), "r");
-            sourceFile.seek(chunkIndex * CHUNK_SIZE);
+            
+            // The bounds were taken from the file size when this body was built; if the file has
+            // grown or shrunk since, the announced length no longer describes this slice.
+            if (sourceFile.length() != sourceLength) {
+            	throw new IOException("Invalid size");
+            }
+            
+            sourceFile.seek(offset);
             byte[] data = new byte[(int) maxChunkSize];
             
             if (toSend > maxChunkSize) {
@@ -74,10 +101,18 @@
             }
             
             while (read < toSend) {
-            	// A read shorter than requested aborts the body with an IOException, so a file
-            	// that shrinks after length() was taken fails instead of sending fewer bytes than
-            	// announced.
-            	int readLength = sourceFile.read(data, 0, maxRead);
+            	// Fill the piece completely: RandomAccessFile.read may return fewer bytes than
+            	// asked even before the end of the file. Reaching the end before the piece is
+            	// full aborts the body with an IOException, so a file that shrinks while being
+            	// sent fails instead of sending fewer bytes than announced.
+            	int readLength = 0;
+            	while (readLength < maxRead) {
+            		int n = sourceFile.read(data, readLength, maxRead - readLength);
+            		if (n < 0) {
+            			break;
+            		}
+            		readLength += n;
+            	}
             	
             	if (readLength != maxRead) {
             		throw new IOException("Invalid size");
